Texture paths for the dimension's mobs are built in two different ways. Most go through the small corteza texture helper, but the astralita golem spells out its full location inline, with the mod namespace and the textures/entity/ prefix and .png suffix typed out again. The comment there even explains that the helper cannot serve it because that texture sits outside the corteza folder. Every texture location should come from one shared path scheme, so the namespace and folder layout are written in one place. Every mob must keep resolving to exactly the texture it uses today.

Right now the class has one private helper, tex, that takes a bare name and returns a ResourceLocation in the "trotumanmod" namespace with the path "textures/entity/corteza/" plus the name plus ".png". The snail, moth, guardian, stalker, enderman and the three fixed-texture enraizado renderers all rely on it. The golem registration does not. It builds new ResourceLocation("trotumanmod", "textures/entity/golem_astralita.png") by hand, and the comment above it says this is because the texture is outside the corteza folder.

That gap is the real weakness. The namespace literal now appears twice, and so do the "textures/entity/" prefix and the ".png" suffix. The helper is shaped around one subfolder, so any texture that sits one level up has to fall back to copying the whole scheme. If the namespace or the texture root ever moves, someone has to remember the inline copy too. The comment itself records the workaround, which suggests it was never meant to stay.

I plan to split the scheme into two layers. A general helper, texEntidad, takes a path relative to textures/entity/ and adds the prefix and suffix in the mod's namespace. The namespace becomes a private constant, MOD_ID. tex keeps its name, signature and doc comment, but now delegates by passing "corteza/" plus the name to texEntidad. The golem then calls texEntidad("golem_astralita") like any other renderer argument, and the inline constructor and its explanatory comment reduce to a single line in the same shape as the neighbouring AnimationMobRenderer registrations.

I considered a second helper dedicated to root-level textures that sits beside tex and does not call it. That would still repeat the prefix and suffix in two method bodies, which only moves the duplication. I also considered giving tex an optional folder parameter. That would change a signature that eight call sites use, and it would make the common corteza case noisier. With the delegation, tex stays the short form for the corteza folder, and the general form exists for everything else.

I also weighed whether the fixed-texture overrides on the zombie, skeleton and creeper renderers need touching. They already go through tex, qualified with the class name, so they pick up the new scheme without change. The spider renderer is different. It receives only the string "arana_enraizada" and builds its own path inside AranaClasicaRenderer, so it is probably not affected either way. Folding it in would mean changing that renderer's constructor contract, which is outside this job.

The resulting locations must be identical. Take tex("caracol_raiz"). Today it yields trotumanmod:textures/entity/corteza/caracol_raiz.png. After the refactor, tex passes "corteza/caracol_raiz" to texEntidad. That prepends "textures/entity/" and appends ".png" under MOD_ID "trotumanmod", which gives trotumanmod:textures/entity/corteza/caracol_raiz.png again. For the golem, the current inline call gives trotumanmod:textures/entity/golem_astralita.png. texEntidad("golem_astralita") produces the same namespace and the same path. The golem's model, its layer lookup through ctx.m_174023_ and its 0.8f shadow stay exactly as they are.

Nothing outside the class calls tex or the new helper. Both are private, and the client entry point only invokes capas and renderers, whose signatures do not change. The tex doc comment is still accurate, because it describes the output for "caracol_raiz", not how the string is assembled. I add a matching doc comment on texEntidad with the golem as its example. The old comment above the golem registration becomes false once the path goes through a helper, so I rewrite it to say only where the texture lives.

A test worth having would check the helpers directly, or the textures the registered renderers report. It should assert that tex("caracol_raiz") and tex("zombi_enraizado") still equal the corteza-folder locations with the "trotumanmod" namespace. It should also assert that the golem's texture is still trotumanmod:textures/entity/golem_astralita.png, with no corteza segment. That last case is the one most easily broken by a careless merge of the two paths, since routing the golem through tex would quietly point it at a file that does not exist.

@@ -37,12 +37,22 @@
 
     private BichosDimensionCliente() {}
 
+    private static final String MOD_ID = "trotumanmod";
+
+    /**
+     * Texture relative to textures/entity/: "golem_astralita" becomes
+     * trotumanmod:textures/entity/golem_astralita.png.
+     */
+    private static ResourceLocation texEntidad(String ruta) {
+        return new ResourceLocation(MOD_ID, "textures/entity/" + ruta + ".png");
+    }
+
     /**
      * Same scheme as the Corteza helper: "caracol_raiz" becomes
      * trotumanmod:textures/entity/corteza/caracol_raiz.png.
      */
     private static ResourceLocation tex(String nombre) {
-        return new ResourceLocation("trotumanmod", "textures/entity/corteza/" + nombre + ".png");
+        return texEntidad("corteza/" + nombre);
     }
 
     /**
@@ -70,12 +80,9 @@
                 ctx, new CaracolRaizModel(ctx.m_174023_(CaracolRaizModel.LAYER_LOCATION)), 0.4f, tex("caracol_raiz")));
         client.registerEntityRenderer(ModBichosDimension.POLILLA_ESCARCHA, ctx -> new AnimationMobRenderer<>(
                 ctx, new PolillaEscarchaModel(ctx.m_174023_(PolillaEscarchaModel.LAYER_LOCATION)), 0.2f, tex("polilla_escarcha")));
-        // This texture lives outside the corteza folder, so its path is built inline instead of
-        // through tex.
-        client.registerEntityRenderer(ModBichosDimension.GOLEM_ASTRALITA, ctx ->
-                new AnimationMobRenderer<>(
-                        ctx, new GolemPiedraModel(ctx.m_174023_(GolemPiedraModel.LAYER_LOCATION)), 0.8f,
-                        new ResourceLocation("trotumanmod", "textures/entity/golem_astralita.png")));
+        // This texture lives directly under textures/entity/, outside the corteza folder.
+        client.registerEntityRenderer(ModBichosDimension.GOLEM_ASTRALITA, ctx -> new AnimationMobRenderer<>(
+                ctx, new GolemPiedraModel(ctx.m_174023_(GolemPiedraModel.LAYER_LOCATION)), 0.8f, texEntidad("golem_astralita")));
         client.registerEntityRenderer(ModBichosDimension.GUARDIAN_RAIZ, ctx -> new AnimationMobRenderer<>(
                 ctx, new GuardianRaizModel(ctx.m_174023_(GuardianRaizModel.LAYER_LOCATION)), 0.9f, tex("guardian_raiz")));
         client.registerEntityRenderer(ModBichosDimension.ACECHADOR_COPA, ctx -> new AnimationMobRenderer<>(
